When a session expires, every request still in flight comes back with error code 201, and each one runs the full logout in the base observer. It clears and rewrites the shared preferences and relaunches the WeChat login screen with a cleared task, once per failed request. Screens that load several lists at once turn one expiry into a burst of repeated disk writes and activity restarts. A burst of 201 errors that arrives close together should cause only a single logout and a single launch of the login screen. Every request should still show its error message as it does today.

Today `onError` works out a message and an error code. The code stays -1 unless the throwable is a `ResultException`. When it equals 201, `onError` calls `loginOut()` and then `onException`. `loginOut()` reads the times and user id from `ShareUtils`, clears the whole editor, applies it, and writes the two values back. It then starts `WxLoginActivity` from the application context with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Nothing remembers that a logout has already happened, so every 201 repeats all of this work.

That matters because 201 is not a per-request failure. It describes the session, so when the token goes stale every pending call gets the same answer at about the same moment. Many screens fire several requests through `BaseObserver` subclasses together, such as list pages with paging, token fetches before uploads, and order lists. One expiry therefore produces N preference clears, 2N preference writes, and N activity launches. Each launch clears the task again and tears down the login screen that the previous 201 has just created. That is the hot path here: a burst of identical errors, each doing disk and activity-manager work that only the first one needs.

The work has to happen once per expiry, not once per error. I will keep a single static timestamp shared by all observers. The first 201 claims it, and any 201 that arrives within a short window after that skips `loginOut()`. The timestamp comes from `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, so the window cannot be stretched or reversed by a time change. I am adding the `android.os.SystemClock` import for it, and it is part of the platform the file already builds on.

I want the claim to be atomic. Observers are most likely notified on the main thread, but nothing here requires that, and a subscriber without `observeOn` would get `onError` on an I/O thread. I will use an `AtomicLong` holding the last logout time and a small static helper, `tryBeginLoginOut()`. The helper reads the stored value. If it is non-negative and the gap to now is under the window, it returns false. Otherwise it tries `compareAndSet` from the value it read to now and returns true on success, looping if another thread won the race. The initial value is -1, which means "never logged out". I chose that sentinel because right after boot `elapsedRealtime()` can be smaller than the window, and a start value of 0 would then block the very first logout.

I considered a plain boolean that stays set after logout. It would need resetting whenever the user logs in again, and that happens in login activities outside this class, which would couple them to this observer's internals. A time window clears itself. Once the burst has passed, a later, real expiry logs out again without anyone resetting anything. I also considered dropping the duplicate `onException` calls. That would change what subclasses receive, because some of them probably override `onException` to stop a refresh spinner or re-enable a button. So every erroring request still reaches `onException` with the same message and code as today. Only the logout side effect is collapsed.

An example with the new lines: three requests fail with 201 at elapsed times 100000, 100040 and 100090 ms, with a window of 2000 ms. Today that means three clears, six `ShareUtils` writes, three `WxLoginActivity` starts and three toasts. With the change, the first call moves the stored value from -1 to 100000 and logs out. The second sees a gap of 40, which is below 2000, and skips the logout. The third, with a gap of 90, also skips. There is one clear, one launch and still three toasts. A fourth 201 at 103000 gives a gap of 3000, which is not below 2000, so it logs out again.

There is one odd case in a race. A thread that read the clock earlier can see a stored value larger than its own `now`. The difference is then negative, which is still below the window, so it correctly backs off. Errors that are not `ResultException` never reach the check, because their code stays -1, and the message branches are untouched.

The inline comment above the 201 branch says `loginOut()` runs before `onException`. That stays true when the logout happens, but it needs to say that only the first 201 in a burst performs it. The javadoc on `loginOut()` should also say that callers go through the throttle, so nobody later calls it directly and brings the repeated launches back. The constant and the timestamp sit beside the protected constructor as private statics. They are not visible to subclasses, and no existing name changes, so every anonymous observer in the activities and fragments compiles as before.

A test should pin down several cases: several 201 errors within the window cause exactly one clear and one launch; each of them still calls `onException` with code 201; a 201 after the window causes a second logout; and a first 201 very early after boot is not suppressed by the initial value. A concurrency case with several threads calling `onError` at once should also show a single successful claim.

@@ -7,6 +7,7 @@
 package com.alnotec.app.net;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.JsonParseException;
@@ -25,6 +26,7 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 
@@ -35,6 +37,15 @@
  */
 
 public abstract class BaseObserver<T extends BaseModel> implements Observer<T> {
+    /**
+     * 会话失效时所有进行中的请求都会返回201，此时间窗口内只执行一次登出
+     */
+    private static final long LOGIN_OUT_WINDOW_MS = 2000L;
+    /**
+     * 上次登出时间(SystemClock.elapsedRealtime)，-1表示尚未登出
+     */
+    private static final AtomicLong LAST_LOGIN_OUT_AT = new AtomicLong(-1L);
+
     protected BaseObserver() {
     }
 
@@ -85,14 +96,37 @@
         }
         if (errCode == 201) {
             // Runs before onException, so the message is still shown once the login screen has
-            // started.
-            loginOut();
+            // started. An expired session makes every in-flight request return 201; only the first
+            // one inside LOGIN_OUT_WINDOW_MS clears the preferences and opens the login screen,
+            // the others go straight on to onException with the same message and code.
+            if (tryBeginLoginOut()) {
+                loginOut();
+            }
         }
         onException(errMsg, errCode);
     }
 
     /**
+     * 判断本次201是否需要执行登出，同一窗口内只有第一个调用者返回true
+     */
+    private static boolean tryBeginLoginOut() {
+        long now = SystemClock.elapsedRealtime();
+        while (true) {
+            long last = LAST_LOGIN_OUT_AT.get();
+            // -1 means no logout yet; a negative gap (another thread stored a later time) also
+            // counts as inside the window.
+            if (last >= 0 && now - last < LOGIN_OUT_WINDOW_MS) {
+                return false;
+            }
+            if (LAST_LOGIN_OUT_AT.compareAndSet(last, now)) {
+                return true;
+            }
+        }
+    }
+
+    /**
      * 登出
+     * 只能在 tryBeginLoginOut() 返回true后调用，避免一次会话失效重复清空配置并重复打开登录页
      */
     private void loginOut() {
         // Times and user id are read before the shared preferences are cleared and written back
